In the detailed LDP drawer, every click on the action button, the body highlight or the detail highlight sends a tracking event. Someone who follows the same link twice is therefore counted twice, and clicks can outnumber impressions for a single target.

Whoever builds the widget item should be able to choose that each of the three targets sends at most one click event per impression. A new impression makes all three count again. Every click must still open its link. The choice is off by default, so existing construction, from Kotlin or Java, keeps today's tracking.

Each of the three click handlers has the same shape: it calls its tracking function, then `processDeepLink`. `onActionButtonClick` calls `trackActionButtonClick`, `onCopyHighlightClick` calls `trackCopyHighlightClick`, and `onDetailHighlightClick` calls `trackDetailHighlightClick`. Nothing stands between the click and the event, and the item keeps no record of what it has already sent. The constructor takes only the view model, the drawer data and the tracking controller, so whoever builds the item has no way to ask for anything else.

That matters when the events are read as a ratio. `trackImpression` sends one event for the widget, while a single target can send any number of click events after it. Some links open outside the app, according to flags in the drawer data, so a user can plausibly come back to the drawer and tap the same link again. For anyone asking how many impressions led to a click, the second event is noise. For anyone measuring raw taps it is correct, so this should be a choice and not a new rule.

I make it a fourth constructor parameter, `trackRepeatClicks`, with a default of `true`. `COPWidgetEmitter` builds the item with three arguments, and that call keeps compiling and keeps its present tracking. A Kotlin default alone does not preserve the three-argument constructor for Java code, so I also put `@JvmOverloads` on the constructor. That covers any Java caller or subclass in the program at the cost of one annotation.

The memory is a set of a small private enum, `ClickTarget`, with one value for each target. A single boolean would be wrong, because a click on the body highlight would then silence the first click on the action button. Three booleans would work, but each would need its own check and its own reset. With a set, the condition is `trackRepeatClicks || trackedTargets.add(target)`. `add` returns true only the first time a value goes in, and the short circuit means the default mode never touches the set.

The check sits in the handlers, through `trackTargetClick`, and not inside the functions that talk to the tracking controller. `trackActionButtonClick` can be overridden, and a subclass that sends a different action event should still get the limit when `onActionButtonClick` runs. The consequence is that a direct call to `trackActionButtonClick` is not limited. Whether the base class makes such a call elsewhere still has to be checked. A subclass that replaces a highlight handler without calling super also bypasses the limit, and I say so in the comment there, because such an override already owns both the tracking and the navigation.

The limit needs an end, and the impression is the natural one, so `trackImpression` clears the set before it sends its event. Without that, an item shown a second time would report an impression but could never report a click on a target used earlier. This does tie the meaning of the option to how often `trackImpression` is called. If the host calls it again whenever the user returns to the drawer, a later click counts again, which still holds to at most one event per target and impression.

Take an item after one impression, with two clicks on the action button and then one on the body highlight. Under the present lines `trackActionButtonClick` runs twice and `trackCopyHighlightClick` once, so three click events go out. With the default `true` the result is the same three. With `false`, the second `add(ClickTarget.ACTION_BUTTON)` returns false, so two events go out, one per target. `processDeepLink` runs three times in every case, because it stays outside the condition.

If `trackImpression` then runs on the item built with `false`, the set is empty again and the next action click sends an event. The order inside each handler does not change either: tracking still comes before the deep link, so a failure in link handling cannot lose an event that was due. The existing comment on `onActionButtonClick` promises an event on every click, so it has to speak of an event that is due, and the description at the top of the file needs the same qualification.

Tests should pin down both modes with a mocked tracking controller. For the default, two clicks on one target give two events. For `false`, I would check that two clicks on each target give one event per target, that clicking one target does not silence another, that a new impression allows one more event, and that the deep link is processed on every click. One more case with a subclass overriding `trackActionButtonClick` would confirm that the override is limited too.

@@ -1,7 +1,8 @@
 /*
  * Drives a detailed LDP drawer with three clickable targets: the action button, the highlighted
  * body copy and the highlighted detail copy. Each click first sends its own tracking event with
- * the rift params. It then deep-links to that target's path, opening it in the app or outside
+ * the rift params; an item built without repeat click tracking sends it only once per target and
+ * impression. It then deep-links to that target's path, opening it in the app or outside
  * according to the matching flag in the drawer data. Subclasses may override the highlight
  * handlers and the action tracking.
  */
@@ -12,10 +13,15 @@
 import com.garraro.android.cop.CopRiftParams
 import com.garraro.android.cop.CopTrackingController
 
-open class DetailedDrawerCopWidgetItem(
+/**
+ * @param trackRepeatClicks true to send a click event on every click; false to send at most one
+ * per target until the next impression. Every click opens its link either way.
+ */
+open class DetailedDrawerCopWidgetItem @JvmOverloads constructor(
     private val viewModel: BaseCopViewModel,
     private val copData: CopItem.CopDrawerItem.DetailedDrawerItem,
-    private val trackingController: CopTrackingController
+    private val trackingController: CopTrackingController,
+    private val trackRepeatClicks: Boolean = true
 ) : DrawerInLDPCopWidgetItem(viewModel, copData, trackingController) {
 
     /**
@@ -27,11 +33,20 @@
     val detailHighlightText = copData.detailCopyHighlightText
     val copRiftParams: CopRiftParams = copData.copRiftParams
 
+    private enum class ClickTarget { ACTION_BUTTON, COPY_HIGHLIGHT, DETAIL_HIGHLIGHT }
+
+    /**
+     * Targets that already sent their click event since the last impression. Stays empty when
+     * repeat clicks are tracked.
+     */
+    private val trackedTargets = mutableSetOf<ClickTarget>()
+
     /**
      * Sends the same event as the base default, with this item as the widget and the same rift
-     * params.
+     * params. Every target may send its click event again afterwards.
      */
     override fun trackImpression() {
+        trackedTargets.clear()
         trackingController.trackCopWidgetImpression(
             this,
             copData.copRiftParams
@@ -39,24 +54,36 @@
     }
 
     /**
-     * Tracking runs before the deep link, so it is sent even if link handling fails.
+     * Tracking runs before the deep link, so an event that is due is sent even if link handling
+     * fails.
      */
     override fun onActionButtonClick() {
-        trackActionButtonClick()
+        trackTargetClick(ClickTarget.ACTION_BUTTON) { trackActionButtonClick() }
         processDeepLink(copData.ctaOpensInApp, copData.redfinUrlPath)
     }
 
     /**
-     * Open so subclasses can replace both the tracking and the navigation for this target.
+     * Open so subclasses can replace both the tracking and the navigation for this target. An
+     * override that does not call super also bypasses the limit on repeat click events.
      */
     open fun onCopyHighlightClick() {
-        trackCopyHighlightClick()
+        trackTargetClick(ClickTarget.COPY_HIGHLIGHT) { trackCopyHighlightClick() }
         processDeepLink(copData.copyHighlightOpensInApp, copData.copyHighlightHref)
     }
 
     open fun onDetailHighlightClick() {
-        trackDetailHighlightClick()
+        trackTargetClick(ClickTarget.DETAIL_HIGHLIGHT) { trackDetailHighlightClick() }
         processDeepLink(copData.detailCopyHighlightOpensInApp, copData.detailCopyHighlightHref)
+    }
+
+    /**
+     * Runs [track] on every click, or only on the first click on [target] since the last
+     * impression when repeat clicks are not tracked.
+     */
+    private fun trackTargetClick(target: ClickTarget, track: () -> Unit) {
+        if (trackRepeatClicks || trackedTargets.add(target)) {
+            track()
+        }
     }
 
     private fun trackCopyHighlightClick() {
